A program's points of interest come as one mixed list of campings and other sights, so every screen that wants only the campings, or only the other sights, has to filter the list itself. The model should hand out the points of one type directly, keeping their order.

Program keeps every place shown with a program in one list, pointsOfInterest, and each PointOfInterest carries a Type that is either CAMPING or OTHER. Nothing in the model separates the two kinds. ProgramActivity walks the whole list, and any screen that wants to treat campings differently from other sights would have to repeat the same type comparison loop. That knowledge belongs with the class that defines the types.

I want two small pieces. PointOfInterest gets an isOfType(Type) predicate so the comparison lives next to the enum. Program gets getPointsOfInterest(PointOfInterest.Type), which walks pointsOfInterest and collects the matching points. I considered splitting the list into two fields when Database parses it. I reject that because it would change what travels across the Parcel, and the write and read order there must stay exactly as it is. A filtering method leaves the stored fields, the Parcel layout and every existing reader of pointsOfInterest untouched. The method returns a fresh ArrayList rather than a view, so a caller that sorts or trims the result does not disturb the program's own list.

Order matters. Database probably sorts the points before it assigns them, so the filter keeps the order the points have in pointsOfInterest. A Program built with the no-argument constructor has a null pointsOfInterest. The new method treats that as having no points and returns an empty list instead of throwing. writeToParcel still requires the list, so nothing changes there. Passing a null type matches only points whose type is also null, such as one built with the no-argument constructor, because isOfType compares with ==. A test should build a program whose points are CAMPING A, OTHER B and CAMPING C, then check that asking for CAMPING gives A and C in that order. It should also check that a program with no list gives an empty result.

For that example, today a caller gets only the full list of A, B and C and must check each type itself. With the new method, getPointsOfInterest(CAMPING) gives A and C, and getPointsOfInterest(OTHER) gives B. The program's own list still holds all three.

@@ -32,6 +32,23 @@
 	public List<PointOfInterest> pointsOfInterest;
 
 	public Program() {
+	}
+
+	/**
+	 * Returns the points of interest of the given type, in the order they have in
+	 * pointsOfInterest. The returned list is a new list; changing it leaves this program as it is.
+	 */
+	public List<PointOfInterest> getPointsOfInterest(PointOfInterest.Type type) {
+		List<PointOfInterest> result = new ArrayList<PointOfInterest>();
+		if (pointsOfInterest == null) {
+			return result;
+		}
+		for (PointOfInterest pointOfInterest : pointsOfInterest) {
+			if (pointOfInterest.isOfType(type)) {
+				result.add(pointOfInterest);
+			}
+		}
+		return result;
 	}
 
 	private Program(Parcel in) {
@@ -105,6 +122,13 @@
 		public PointOfInterest() {
 		}
 
+		/**
+		 * Whether this point is of the given type, for example a camping.
+		 */
+		public boolean isOfType(Type type) {
+			return this.type == type;
+		}
+
 		private PointOfInterest(Parcel in) {
 			title = in.readString();
 			url = in.readString();
